Cancelling a smartG-BOOK request is not complete today. If the library has already answered but that answer has not been delivered yet, a caller that cancels still gets the listener callback afterwards. If the caller starts a new request right after cancelling, the stale answer can end that new request. Once a request is cancelled, its pending result should never reach any listener.

Today cancelUpdate does three things: it sets _isRequestingToGdc to false, calls cancelRequest on the library manager, and calls clearActiveManagers. The flag only guards the two library callbacks at their entry. Any answer that passed that check earlier has already been wrapped in a Message and posted to _handler, and nothing ever takes it back out. handleMessage does not look at the flag. It calls cancelUpdate and then the stored _callbackListener. So a queued answer survives the cancel and is delivered later. We know that StationDetailActivity calls cancelUpdate on this manager, so the gap is probably reachable in normal use.

Here is the worst case with the present lines. A GMemory answer with status 1 and code "002000" posts MESSAGE_UPDATE_GMEMORY. The activity cancels, then calls gMemoryUpdate for another station. That call returns OK, because the active manager was cleared, and it stores the new listener. Now the stale message is handled. Its cancelUpdate sets the flag to false and clears the active managers for the new request, and the new listener receives onUpdateGMemory for the old station. When the real answer for the new request arrives, it is dropped because the flag is false. With the new behaviour, cancelUpdate removes the queued MESSAGE_UPDATE_GMEMORY. The new request then gets exactly its own answer. An onErrorFromSmartGBookLibManager answer that posted MESSAGE_ERROR with GDC_NG is removed the same way, and no onUpdateError follows the cancel.

The fix belongs in cancelUpdate itself. It is the single point where every request ends, whether the caller ends it or the handler does before each listener call. So removing the pending MESSAGE_UPDATE, MESSAGE_UPDATE_GMEMORY and MESSAGE_ERROR there covers every path. A generation counter carried in each message would also catch posts that race with the cancel from another thread. But it would touch both start methods and all five sendMessage sites, which is heavier than the problem warrants. I remove the three codes by name instead of calling removeCallbacksAndMessages(null). That states the intent, and it leaves alone anything else that might be posted to the handler later.

Calling removal from inside handleMessage is safe. The message being handled has already left the queue, so its obj can still be read after cancelUpdate. Any other answer still queued for the same request is discarded, so the listener hears about a request once. If a listener starts a new request from inside its callback, that request's messages are posted after cancelUpdate has run, so they are kept. One window remains. If the library calls back on another thread at the moment of the cancel, it can pass the flag check just before the flag is cleared and post just after the removal. I am narrowing the window, not claiming to close it. The comment in handleMessage and the javadoc of cancelUpdate both need to say that queued answers are now dropped.

A test should post an answer while the looper is paused, call cancelUpdate, and then run the looper. It should check that none of onUpdate, onUpdateGMemory and onUpdateError is called. A second case should start a new request from inside onUpdate and check that the new request's answer is still delivered.

@@ -114,7 +114,9 @@
             try{
                 // Each case calls cancelUpdate before the listener, so the busy state is cleared
                 // and a listener that starts a new request from inside its callback is not refused
-                // with MULTIPLE_LAUNCH.
+                // with MULTIPLE_LAUNCH. The same call drops any other answer still queued for this
+                // request, so the listener hears about it once; messages posted by a request the
+                // listener starts come after that call and are kept.
                 switch( message.what ){
                     case MESSAGE_UPDATE:
                         cancelUpdate();
@@ -312,13 +314,23 @@
 
     /**
      * Clearing the flag first makes any callback that arrives during or after the cancel return
-     * early. clearActiveManagers is called instead of unregistering this object alone. The handler
-     * runs this before every listener call, so each finished request ends here.
+     * early. Answers already posted to _handler but not yet handled are removed as well, so a
+     * cancelled request delivers nothing further to the listener. clearActiveManagers is called
+     * instead of unregistering this object alone. The handler runs this before every listener
+     * call, so each finished request ends here.
      */
     public void cancelUpdate()
     {
         Log.d( "EVPHV_LIB", "SmartGBookLinkManager" + ":" + "cancelUpdate" + " ---------->>>" );
         _isRequestingToGdc = false;
+
+        // Without this, an answer queued before the cancel would still reach the listener, and
+        // its own cancelUpdate call would tear down a request started after this one.
+        Log.d( "EVPHV_LIB", "SmartGBookLinkManager" + ":" + "--Pending Message Remove ----->>>" );
+        _handler.removeMessages( MESSAGE_UPDATE );
+        _handler.removeMessages( MESSAGE_UPDATE_GMEMORY );
+        _handler.removeMessages( MESSAGE_ERROR );
+        Log.d( "EVPHV_LIB", "SmartGBookLinkManager" + ":" + "--Pending Message Remove <<<-----" );
 
         Log.d( "EVPHV_LIB", "SmartGBookLinkManager" + ":" + "--Request Cancel (smartG-BOOK Lib Manager) ----->>>" );
         _smartGBookLibManager.cancelRequest();
